A biometric measurement already carries the user it belongs to, the facility where it was taken, who took it, and any extra string pairs, but code outside the class's package cannot read them, although it can read the date and the values. Make this context readable in the same way as the rest, with absent data still null, so that screens can tell who measured whom and where.

The measurement class is a plain holder: each accessor hands back one field as it was read. Callers can ask for the display value, the ideal range, the date through getMeasuredOn and the record's own id through getUserMeasurementId. There is no matching accessor for userId, facilityId, measuredBy or extData, although the class holds all four. The data arrives and then stops at the model, which leaves the record half usable: a caller learns when something was measured but not by whom, where or for which user.

The app side is Kotlin, lives in other packages and reads measurements through property syntax, for instance measure.biometricDescriptorId and measure.smallPictureUrl. The user service also returns lists of these objects. For such code a public getter is what makes a property available, so four ordinary getters fit the existing usage exactly. Widening the fields to public would also expose them, but it would allow outside code to assign them and would break with the accessor style used here. A single combined "context" object would add a type for four values that have no logic between them. I keep the getters alphabetical, which puts getExtData and getFacilityId after getDisplayValue, getMeasuredBy before getMeasuredOn, and getUserId before getUserMeasurementId.

Take a measurement read from JSON with userId "u1", facilityId "f9", measuredBy "t4" and extData holding side = left. At present a Kotlin caller in another package that writes measure.facilityId does not compile, and the same goes for the other three. With the getters in place it gets "f9", "t4" and "u1", and measure.extData gives a map whose "side" entry is "left". For a measurement whose JSON has none of those keys, all four getters return null, because they return the field untouched. I do not substitute an empty map for extData: that would hide the difference between an absent key and an empty object, and the neighbouring getters make no such substitutions either.

Two points belong in the comments. The map from getExtData is the measurement's own and not a copy, so a caller that changes it changes the measurement; I state that and the null case. The value of measuredBy is passed on as received, and nothing in the class says whether it is an id or a readable name, so the comment warns against assuming either. Gson works on fields and ignores getters, so what is read or written as JSON does not change. Existing accessors keep their names and results. One thing still has to be checked: a subclass elsewhere that already declares a method with one of these names and a different return type would stop compiling, though that is probably not the case.

A test should parse one measurement with all four keys and assert each getter, which would catch a getter wired to the wrong field; getUserId and getUserMeasurementId are the easiest pair to confuse, so they need different values. A second case without the keys should assert null from all four, and a third with an empty extData object should assert an empty map, not null.

@@ -103,12 +103,31 @@
         return displayValue;
     }
 
+    /**
+     * Null when the measurement carried no extra data. The map is the measurement's own, not a
+     * copy, so changes made to it are seen by every holder of this object.
+     */
+    public Map<String, String> getExtData() {
+        return extData;
+    }
+
+    public String getFacilityId() {
+        return facilityId;
+    }
+
     public BiometricIdealRange getIdealRange() {
         return idealRange;
     }
 
     public String getMeasureDescriptorId() {
         return measureDescriptorId;
+    }
+
+    /**
+     * The measurer exactly as received; do not assume that it is an id or a readable name.
+     */
+    public String getMeasuredBy() {
+        return measuredBy;
     }
 
     public Date getMeasuredOn() {
@@ -139,6 +158,13 @@
         return unitOfMeasure;
     }
 
+    /**
+     * The user the measurement belongs to; getUserMeasurementId identifies the measurement itself.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public String getUserMeasurementId() {
         return userMeasurementId;
     }
